The task tests never show how far back the electronic receipt check looks. Every receipt and detail in their seed falls on yesterday, so a two-day schedule cycle and a job without a cycle give exactly the same accounts. A check that ignored the cycle, or looked back too far, would still pass. I want a case that moves one account's receipt further into the past. Running the task with different cycles should then show which days it really covers. The existing cases must keep asserting what they assert today.

Today `checkFromTheTask` builds one seed string in which every row carries the marker date 2024-05-06. It then replaces that marker with yesterday's date, formatted through `DateUtils.formatString(DateUtils.getLastDay(DateUtils.getCurrentDate(), 1), "yyyy-MM-dd")`. Account 1 gets one unmatched receipt debiting 100, and accounts 2, 3 and 4 each get a detail crediting 30. The test `taskChecksTheNamedInterfaceAccountsOfItsWindow` runs the task three times. With `schedule_cycle` 2 it expects accounts 1 and 2. With the account number A2 it expects account 2. Without any cycle it again expects accounts 1 and 2.

The test name speaks of a window, and the comment says a job without a cycle checks yesterday. Yet nothing in the seed lies outside yesterday. The first and third runs therefore cannot differ, whatever window the task computes. That is the gap: the cycle option is passed but its effect on the date range is never observed.

The smallest way to observe it is to let one account's data move away from yesterday while the rest stays put. Account 1 is the natural choice because it is the only one with a receipt. I can shift its single receipt row without touching the details that give account 2 its row. Accounts 3 and 4 are excluded for other reasons, the missing interface and the late predicted opening date, so they are unaffected by the shift.

`row` hard-codes 2024-05-06. Rather than widen its signature, which the helper tests and `SEED` also use, I give account 1's receipt its own marker, 2024-05-05. I do that by replacing the date on that one row string before it goes into the seed. The final chain then replaces 2024-05-06 with yesterday and 2024-05-05 with the requested number of days back. The yesterday replacement runs first, and yesterday's real date can never spell 2024-05-05, so the two markers cannot collide.

The date formatting is now needed twice, so I pull it into a small `daysBack(int)` helper that calls `DateUtils` exactly as the file already does. I also add `accountsWithRows()` for the stream that maps every stored `bei_missingreord` row to its `accountbank.id`. That expression is repeated verbatim in each assertion of the existing task test, and the new test needs it three more times. Replacing those repeats in the existing test keeps the same expectations, `List.of(1L, 2L)`, `List.of(2L)` and `List.of(1L, 2L)`, so no check is loosened.

For the signature I keep `checkFromTheTask(String... options)` exactly as callable today and have it delegate with one day back. Next to it goes `checkFromTheTask(int receiptDaysBack, String... options)`. The overloads cannot be confused: a leading String only fits the varargs form, and a leading int only fits the new one. With one day back the seed is identical to today's, character for character after the replacements. The existing test therefore sees the very same data as before.

The new test places account 1's receipt two days back. With `schedule_cycle` 2 the task probably checks yesterday and the day before. Account 1 should then get a row for the older day and account 2 one for yesterday, giving `List.of(1L, 2L)`. Under the present seed that run also gives `[1, 2]`, but only because both rows sit on yesterday. The same data without a cycle should give `List.of(2L)`, since only yesterday is checked and account 1 has nothing there. The helper test already shows the principle: account 4, with no receipts and no details, gets no E row. A third run puts the receipt three days back with a two-day cycle and expects `List.of(2L)` as well, pinning the far edge of the window.

Some of this rests on how the task reads the cycle. I infer from the existing comment and from the window test that a cycle of 2 means two days ending yesterday; that still has to be checked against the task. If the window included today, or were counted differently, the two-days-back or three-days-back expectation would show it at once. That is exactly the kind of drift the case is meant to catch. Ordering matters for `List.of(1L, 2L)` too. The existing test already relies on rows coming back with account 1 before account 2. Whether the task walks days or accounts first, the older day belongs to account 1 here, so that order should hold.

`Host.reset()` stays at the top of the seeding method. Each of the three runs in the new test therefore starts empty and sees only its own check rows, just as the existing comment says for repeated calls.

Finally the class comment says the task tests seed a smaller set dated yesterday. That stops being entirely true once account 1's receipt can move. I amend the sentence to say the receipt may lie further back, so the header keeps describing what the seeds do.

@@ -2,8 +2,9 @@
  * Checks how ElecMatchCheckHelper compares one day's electronic receipts with its transaction
  * details for each account and currency, and how ElecReceiptCheckTask chooses the accounts it
  * checks. The helper tests seed SEED, pass every stored bei_missingreord row to processDataEntity,
- * and read the E rows of each account back. The task tests seed a smaller set dated yesterday and
- * read which accounts got rows. Receipts keep their match state in ismatch and details in
+ * and read the E rows of each account back. The task tests seed a smaller set dated yesterday,
+ * where account 1's receipt may lie further back, and read which accounts got rows. Receipts keep
+ * their match state in ismatch and details in
  * ismatchereceipt, and each row's debit and credit feed the counts, totals and balances asserted.
  */
 package kd.tmc.bei.business.helper;
@@ -105,19 +106,39 @@
 
     /** Yesterday: interface accounts 1 (a receipt) and 2 (a detail), 3 without interface, 4 opening its receipt function later. */
     private static void checkFromTheTask(String... options) {
+        checkFromTheTask(1, options);
+    }
+
+    /**
+     * As above, but account 1's receipt falls the given number of days back instead of yesterday;
+     * the details of accounts 2, 3 and 4 stay on yesterday.
+     */
+    private static void checkFromTheTask(int receiptDaysBack, String... options) {
         // The host is reset before each seed, so a second call in one test finds only its own
         // check rows.
         Host.reset();
         // The reused %1$d puts the id into the account number, so account 2 is A2; the last slot
         // appends further fields.
         String acct = "{'id':%d,'bankaccountnumber':'A%1$d','acctstatus':'normal','issetbankinterface':'%s','company':{'id':100},'currency':[{'fbasedataid':{'id':5}}]%s}";
+        // Account 1's receipt carries a marker date of its own, so it can move apart from the
+        // details, which all land on yesterday.
         seed(("{'records':{'bd_accountbanks':[" + acct.formatted(1, "1", "") + "," + acct.formatted(2, "1", "") + "," + acct.formatted(3, "0", "") + ","
                 + acct.formatted(4, "1", ",'entry':[{'e_enable':'1','e_bankfunction':'receipt','e_predictopendate':'2999-01-01'}]")
-                + "],'bei_elecreceipt':[" + row(1, "ismatch", 0, 100, 0) + "],'bei_transdetail':[" + row(2, "ismatchereceipt", 0, 0, 30) + ","
-                + row(3, "ismatchereceipt", 0, 0, 30) + "," + row(4, "ismatchereceipt", 0, 0, 30) + "]}}")
-                .replace("2024-05-06", DateUtils.formatString(DateUtils.getLastDay(DateUtils.getCurrentDate(), 1), "yyyy-MM-dd")).replace('\'', '"'));
+                + "],'bei_elecreceipt':[" + row(1, "ismatch", 0, 100, 0).replace("2024-05-06", "2024-05-05") + "],'bei_transdetail':["
+                + row(2, "ismatchereceipt", 0, 0, 30) + "," + row(3, "ismatchereceipt", 0, 0, 30) + "," + row(4, "ismatchereceipt", 0, 0, 30) + "]}}")
+                .replace("2024-05-06", daysBack(1)).replace("2024-05-05", daysBack(receiptDaysBack)).replace('\'', '"'));
         // Options are given as alternating names and values.
         runTask(new ElecReceiptCheckTask(), options);
+    }
+
+    /** The day the given number of days before today, written as the seeds write their dates. */
+    private static String daysBack(int days) {
+        return DateUtils.formatString(DateUtils.getLastDay(DateUtils.getCurrentDate(), days), "yyyy-MM-dd");
+    }
+
+    /** The account of every stored check row, of either type, in stored order. */
+    private static List<Long> accountsWithRows() {
+        return DataStore.all("bei_missingreord").stream().map(r -> r.getLong("accountbank.id")).collect(Collectors.toList());
     }
 
     @Test
@@ -125,13 +146,27 @@
         // Account 3 has no interface and account 4 opens its receipt function far ahead, so only
         // accounts 1 and 2 get rows.
         checkFromTheTask("schedule_cycle", "2", "issetbankinterface", "true");
-        assertEquals(List.of(1L, 2L), DataStore.all("bei_missingreord").stream().map(r -> r.getLong("accountbank.id")).collect(Collectors.toList()));
+        assertEquals(List.of(1L, 2L), accountsWithRows());
         // Naming account number A2 narrows the check to account 2.
         checkFromTheTask("schedule_cycle", "2", "issetbankinterface", "true", "bankaccountnumber", "A2");
-        assertEquals(List.of(2L), DataStore.all("bei_missingreord").stream().map(r -> r.getLong("accountbank.id")).collect(Collectors.toList()));
+        assertEquals(List.of(2L), accountsWithRows());
         // a job without a cycle checks yesterday
         checkFromTheTask("issetbankinterface", "true");
-        assertEquals(List.of(1L, 2L), DataStore.all("bei_missingreord").stream().map(r -> r.getLong("accountbank.id")).collect(Collectors.toList()));
+        assertEquals(List.of(1L, 2L), accountsWithRows());
+    }
+
+    @Test
+    void taskWindowReachesBackAsFarAsItsCycle() {
+        // Account 1's receipt falls two days back while account 2's detail stays on yesterday, so
+        // a two-day cycle still finds both accounts.
+        checkFromTheTask(2, "schedule_cycle", "2", "issetbankinterface", "true");
+        assertEquals(List.of(1L, 2L), accountsWithRows());
+        // A job without a cycle checks yesterday only and leaves account 1's older receipt alone.
+        checkFromTheTask(2, "issetbankinterface", "true");
+        assertEquals(List.of(2L), accountsWithRows());
+        // Three days back lies outside a two-day cycle as well.
+        checkFromTheTask(3, "schedule_cycle", "2", "issetbankinterface", "true");
+        assertEquals(List.of(2L), accountsWithRows());
     }
 
     @Test
